Article rows always show the default bitmap when an image group is configured but the article has no picture in it. In lists where many articles come without pictures, this gives a column of identical placeholders that take space from the titles.

A row configuration should be able to ask for the image to disappear on such rows. It should be off unless requested, so existing lists keep their placeholder, and it should survive copying the configuration. A row view whose image was hidden earlier must show it again when reused for an article that has a picture.

The image part of `populateView` has two outcomes today. If `imageAttachmentsGroup` is null, the image view is set to `View.GONE`. If a group is configured, the row gets the default bitmap from `AssetHolder.getBitmapDefault()`, and a real picture is loaded over it only when there is an attachment with a non-null `url()`. An article that has nothing in the configured group therefore ends up with the default bitmap for good, and no setting in these lines changes that.

The default bitmap does two jobs here. While a picture is loading it is a sensible stand-in, because something else is about to replace it. When there is no picture at all it is the final state, and it tells the reader nothing. The code does not separate the two cases, because the decision about the view is made only from the configured group and never from what the article actually carries.

I want a boolean on the configuration, false by default, that makes the second case hide the view. The decision has to come after the attachment lookup, since only then is it known whether there is a picture. I name the result of the existing test `hasImage`, meaning the attachment is not null and its `url()` is not null, and derive the visibility from that value together with the option.

The obvious shortcut would be for whoever builds the list to leave `imageAttachmentsGroup` null, since that already hides the view. It does not fit, because the group belongs to the configuration while the presence of a picture belongs to each article. One configuration can be asked to populate many rows, so clearing the group would also hide the pictures of the articles that do have them.

Changing the behaviour for everyone would need less code, but it would be wrong. Some lists probably rely on the placeholder to keep titles aligned from row to row, and they would change their look without having asked. With the option off, `showImage` is true whatever `hasImage` says, so a configured group keeps showing the default bitmap on an article without a picture, just as it does now.

I choose `View.GONE` rather than `View.INVISIBLE` because the aim is to give the space back, and the branch for an unconfigured group already uses the same value. How far the title then spreads is up to the row layout. That layout probably copes, since rows without a group already depend on it, but it deserves a look on a device with the option switched on.

Recycling is the part most easily got wrong. If I only set `View.GONE` when a picture is missing, a view hidden for one article would stay hidden for the next one, because nothing in the branch for a configured group sets the visibility back. So the visibility is assigned on every populate in that branch, to either `View.VISIBLE` or `View.GONE`. This also means that a view hidden earlier by a configuration without a group becomes visible again if it is reused by one with a group, which is the right result there too.

Take a configuration with the group "photos", and an article whose attachment has the url "a.jpg" followed in the same view by an article with no attachment. Under the present lines the first shows the default bitmap and then asks `ImageLoader` for the picture, and the second is left with the default bitmap. With the option on, the first gives `hasImage` true and `View.VISIBLE` and loads as before. The second gives `hasImage` false, `showImage` false and `View.GONE`. Returning the view to the first article makes it visible again.

A null data object goes the same way, because the lookup yields a null attachment for it. With the option on, such a row loses its image as well. I think that is consistent: the row has no picture to offer, whatever the reason. With the option off it keeps the default bitmap. The comment above the lookup says that only the default bitmap stays visible in this case, which would no longer hold in general, so I reword it.

I leave the scale type reset and the default bitmap in place even for a hidden row. They cost little, and they keep the previous article's picture from lingering in the view. A load started for an earlier article might still finish while the view is hidden, but nobody sees it. When the view is next shown with the option on, it has a picture of its own: the default bitmap is put back first and a new `displayImage` call is made for the same view.

The loading block currently tests the same condition twice, one inside the other, and calls `setImageScaleType` in both. Once `hasImage` exists, keeping two more spellings of that test would invite them to drift apart, so the block becomes a single check with one call. The second call passes the same image view straight after the first, so dropping it probably has no effect. The url is still built from `height` and `imageTransformation` exactly as before.

The copy constructor needs care. Its comment says the class has no fields of its own, and it only calls `super(source)`. With a new field that would silently reset the option to false in every copy, and a list working on a copied configuration would go back to placeholders with no hint as to why. The constructor therefore copies the value, and both its comment and the description at the top of the file are brought into line.

A test should pin down four things. With the option off, an article without a picture leaves the image view visible. With it on, the same article gives `View.GONE`. Populating that same view afterwards with an article that has a picture gives `View.VISIBLE`, which guards the recycling case. Finally, a configuration built through the copy constructor from one with the option on reports it as on, while a freshly created configuration reports it as off.

@@ -4,8 +4,9 @@
  * the view's tag. populateView later reads that tag back, so it only works on views made by
  * createViewIntern. The title comes from the data object when one is given; otherwise the
  * configured title is looked up in LanguageManager. The image first shows a default bitmap and
- * then loads the first attachment of the configured group, or the image view is hidden when no
- * group is configured.
+ * then loads the first attachment of the configured group. The image view is hidden when no group
+ * is configured and, if hideImageWhenMissing is set, also on rows whose article has no picture in
+ * the configured group.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -29,21 +30,43 @@
 
     private static int RESOURCE_ID = R.layout.cell_article_cell;
 
+    // When true, a row without a picture hides its image view instead of keeping the default
+    // bitmap. Off by default, so that rows keep the same layout throughout a list.
+    private boolean hideImageWhenMissing = false;
+
     public IKArticleCellConfig() {
 
     }
 
     /**
-     * Has no fields of its own, so the superclass copies all configuration.
+     * The superclass copies the shared configuration; only the option for missing images is
+     * copied here.
      */
     public IKArticleCellConfig(IKArticleCellConfig source) {
         super(source);
+        hideImageWhenMissing = source.hideImageWhenMissing;
     }
 
     @Override
     public IKRowConfig deepCopy() {
         IKArticleCellConfig returnValue = new IKArticleCellConfig(this);
         return returnValue;
+    }
+
+    /**
+     * Tells whether rows without a picture hide their image view.
+     */
+    public boolean isHideImageWhenMissing() {
+        return hideImageWhenMissing;
+    }
+
+    /**
+     * Chooses what a row shows when an image group is configured but the article has no picture in
+     * it: true hides the image view, false keeps the default bitmap. Takes effect the next time a
+     * row is populated. Without a configured image group the image view is hidden either way.
+     */
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        this.hideImageWhenMissing = hideImageWhenMissing;
     }
 
     @Override
@@ -96,8 +119,15 @@
 
         if (imageAttachmentsGroup != null) {
 
-            // A null data object yields no attachment, so only the default bitmap stays visible.
+            // A null data object yields no attachment, so it is treated like an article without a
+            // picture.
             IGAttachment attachment = dataObject != null ? dataObject.firstImageAttachment(imageAttachmentsGroup) : null;
+            boolean hasImage = attachment != null && attachment.url() != null;
+
+            // Set in both directions on every populate, because a recycled row may have been
+            // hidden for the article it showed before.
+            boolean showImage = hasImage || !hideImageWhenMissing;
+            viewHolder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
 
             // Reset the scale type and show the default bitmap before the asynchronous load, so a
@@ -105,15 +135,12 @@
             resetScaleType(viewHolder.imageView);
             viewHolder.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
 
-            if (attachment != null && attachment.url() != null) {
+            if (hasImage) {
                 setImageScaleType(viewHolder.imageView);
-                if (attachment != null && attachment.url() != null) {
-                    setImageScaleType(viewHolder.imageView);
-                    // Asks for a square image whose width and height are both the row height
-                    // converted from dp to pixels.
-                    String url = attachment.urlForSize(Helper.dipToPx(height), Helper.dipToPx(height), imageTransformation);
-                    ImageLoader.getInstance().displayImage(url, viewHolder.imageView);
-                }
+                // Asks for a square image whose width and height are both the row height
+                // converted from dp to pixels.
+                String url = attachment.urlForSize(Helper.dipToPx(height), Helper.dipToPx(height), imageTransformation);
+                ImageLoader.getInstance().displayImage(url, viewHolder.imageView);
             }
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
